Filling the same service Intent twice can hand a recording config a system-capture Intent that is not its own. If the first config has a system record Intent and the second has none, the first one's Intent stays in the extras and is attached to the second config when it is read back. The missing grant then goes unlogged on the reading side too. After each fill, the Intent should describe only the config last put into it, with no leftover system-capture Intent. Extra names, log texts and results for freshly created Intents must stay as they are.

The two extras are treated differently when a config is stored. RECORD_PARAMS is written on every call, so a second call on the same Intent replaces the first config. SYSTEM_RECORD_INTENT is written only when the config has a system Intent; otherwise the code at most logs and leaves the extra alone. On a fresh Intent that is harmless, because there is nothing under the key. On an Intent that has already been filled, the old value survives next to a new config. The comment above the branch claims that fromIntent later reads null when the Intent was missing, and that holds only if the key was empty to begin with.

Take a service Intent first filled with config A, whose system Intent is grantA, and then with config B, which needs a capture grant and has no Intent. Today the second call replaces RECORD_PARAMS with B, logs that the Intent is missing, and leaves grantA in SYSTEM_RECORD_INTENT. fromIntent then returns B with grantA attached, and since getSystemRecordIntent is no longer null, its own warning stays silent. With the change the second call also removes the key, so fromIntent returns B with a null system Intent and logs the missing grant. If B does not need a grant, today it still silently picks up grantA; afterwards it comes back with null and neither side logs anything.

This matters because the system Intent stands for a permission the user gave for one capture. Passing an old one along with a different config hides the real state, which is that B has no grant, and probably moves the failure to wherever the projection is started, far from its cause. RecordConfigVo forwards to both of these methods, so anything that goes through it meets the same behaviour.

I want the cure on the writing side. When the config has no system Intent, putInto should remove the extra, so that the pair always describes one config. The reader cannot do this job: with B and grantA in front of it, nothing in the lines it runs tells it that the two were stored at different times. Ignoring the Intent on reading whenever needsSystemCaptureGrant is false would cover only half of the cases, and it would drop an Intent that such a config legitimately holds and gets back today. I also don't want to clear all extras on the service Intent, since a caller may keep unrelated ones there.

The branch therefore needs a slightly different shape. Removal has to happen for every config without an Intent, whether or not a grant is needed, while the log stays tied to needsSystemCaptureGrant. Putting the removal inside the existing else-if would miss the config that needs no grant, so I nest the check under a plain else. Removing a key that isn't there does nothing in Android, so the first fill of a new Intent gives the same extras as before, and a config with an Intent still overwrites the key as it does now.

The key is now used in three operations that must agree: write, remove and read. A typo in the removal would compile and quietly bring the leftover back, so I give the key one private constant with the same string value. Intents already in flight stay readable because the name doesn't change. The comments need attention as well: the class description says putInto writes both extras, which isn't quite true even now, and the one on the reading side should say why the value found there can be trusted.

A test should fill one Intent with a config that has a system Intent and then with one that has none, and check that the extra is gone and that fromIntent gives the second config a null system Intent. It should do this both for a config that needs a grant and for one that doesn't. Two more cases are worth pinning down: filling twice with different system Intents gives back the later one, and an unrelated extra on the service Intent survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Moves a RecordConfigVo into and out of an Intent using two extras. RECORD_PARAMS carries the
  * parcelled config, and SYSTEM_RECORD_INTENT carries the system-capture Intent on its own. putInto
- * writes both extras, and fromIntent reads the config and then attaches the Intent to it. When
+ * always writes the config and makes the second extra match it: the extra is written when the
+ * config has a system Intent and removed when it has none, so one service Intent can safely be
+ * filled several times. fromIntent reads the config and then attaches the Intent to it. When
  * capture needs a grant but the Intent is absent, each method only logs and goes on. As a
  * Parcelable.Creator, the class also rebuilds configs from a Parcel.
  */
@@ -16,6 +18,9 @@
 /** 创建 RecordConfigVo，并在 Intent 中存取其参数 */
 public final class RecordConfigCreator implements Parcelable.Creator<RecordConfigVo> {
 
+  /** 系统内录 Intent 的 extra 键；写入、清除与读取必须使用同一个键 */
+  private static final String EXTRA_SYSTEM_INTENT = "SYSTEM_RECORD_INTENT";
+
   /** 从 Intent extras 构建 RecordConfigVo，包括系统内录所需的 SYSTEM_RECORD_INTENT。 */
   public static RecordConfigVo fromIntent(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -27,9 +32,10 @@
       return null; // 必须有 RECORD_PARAMS
     }
     // The value is set even when the extra is absent, in which case the config's system Intent
-    // becomes null.
-    config.setSystemRecordIntent((Intent) IntentExtras.get(intent,
-        "SYSTEM_RECORD_INTENT", Intent.class));
+    // becomes null. putInto removes the extra for a config without an Intent, so a value found
+    // here was stored together with this config and is not left over from an earlier one.
+    config.setSystemRecordIntent(
+        (Intent) IntentExtras.get(intent, EXTRA_SYSTEM_INTENT, Intent.class));
     if (config.needsSystemCaptureGrant() && config.getSystemRecordIntent() == null) {
       Logger3.log("RecordConfigVo.fromServiceIntent: 内录音源但 SYSTEM_RECORD_INTENT 缺失");
     }
@@ -43,12 +49,16 @@
     serviceIntent.putExtra("RECORD_PARAMS", (Parcelable) config);
     // MediaProjection Intent 独立 putExtra
     Intent systemIntent = config.getSystemRecordIntent();
-    // The extra is written only when an Intent is present, so fromIntent later reads null from
-    // this key when the Intent was missing.
     if (systemIntent != null) {
-      serviceIntent.putExtra("SYSTEM_RECORD_INTENT", (Parcelable) systemIntent);
-    } else if (config.needsSystemCaptureGrant()) {
-      Logger3.log("RecordConfigVo.putExtras: 内录音源但缺少 SYSTEM_RECORD_INTENT");
+      serviceIntent.putExtra(EXTRA_SYSTEM_INTENT, (Parcelable) systemIntent);
+    } else {
+      // serviceIntent may have been filled before with another config. Its system Intent must not
+      // be attached to this one, so the extra is removed whether or not a grant is needed, and
+      // fromIntent later reads null from this key.
+      serviceIntent.removeExtra(EXTRA_SYSTEM_INTENT);
+      if (config.needsSystemCaptureGrant()) {
+        Logger3.log("RecordConfigVo.putExtras: 内录音源但缺少 SYSTEM_RECORD_INTENT");
+      }
     }
   }
 
